The radio player's end-time label only ever shows the total length of the track, and it is written once, when the length changes. Many listeners would rather see how much time is left, counting down as the track plays, as most media players allow. Please let the user switch the end label between total length and remaining time by tapping it. The remaining time should carry a leading minus sign and follow both playback and the user's drag on the seek bar. Showing the total stays the default. The host screen should also be able to choose the mode and read it back.

Today the bar keeps two labels. tvTimeStart is rewritten in onProgressChanged on every progress change, whether it comes from the user or from onDurationChanged. tvTimeEnd is written in one place only: inside the `mSeekBar.getMax() != max` branch of onDurationChanged, where it gets the total length rounded up to whole seconds. After that it never changes until the length changes again. That is correct for a total-length label. It leaves no way to show a countdown, because nothing rewrites the end label as the position moves.

The outcome I want is a second mode for the end label. In it, the label shows the time left, max minus progress, with a minus sign in front. A tap on the label flips between the two modes. The default must stay the total length, so a screen that never touches the feature sees exactly what it sees now.

I'll keep the mode in a boolean field, mShowRemainingTime, next to mIsTracking, and put all end-label formatting in one private helper, updateTimeEnd(int progress). The helper reads the max from mSeekBar, so it needs only the progress from the caller. Three places call it: the max-change branch of onDurationChanged, onProgressChanged when the countdown mode is on, and a public setter. Having one helper keeps the rounding rule in one spot. Otherwise the ceil expression would be copied into every caller, and the two modes could drift apart.

Rounding needs care. The total is shown with Math.ceil of max/1000, so a max of 90500 ms shows 01:31. I round the remaining time up too, for two reasons. At progress 0, the countdown then reads -01:31, the same magnitude as the total. And the countdown reaches -00:00 only when the track has truly reached its end, not up to a second early. With flooring, like the start label's `progress / 1000`, a track at 89600 ms of 90500 would already read -00:00. Take max 90500 and progress 75000. The start label shows 01:15. Under the present lines the end label shows 01:31. In countdown mode it shows 15500 ms rounded up to 16 s, which is -00:16.

I need to decide where the countdown gets refreshed. onProgressChanged is the natural place, because it already fires for both service updates and user drags. So the countdown follows the thumb while the user drags, just as the start label does. When mIsTracking is true, onDurationChanged does not call setProgress, so service ticks do not fight the finger for the end label either. I call updateTimeEnd from onProgressChanged only when mShowRemainingTime is set. In total mode the label then keeps being written only on a max change, exactly as today, instead of setting the same text on every tick.

In onDurationChanged, the max-change branch now calls updateTimeEnd(mSeekBar.getProgress()) in place of the inline setText. In total mode this produces the same string as before. In countdown mode it recomputes the remaining time against the new max with the current progress. The setProgress(duration) right after it triggers onProgressChanged whenever the progress actually changes, and that refreshes the countdown with the new position. If the progress does not change, the value computed in the branch already matches it.

For the toggle, I attach an anonymous View.OnClickListener to tvTimeEnd in initializeView. This matches the anonymous OnSeekBarChangeListener already there, and View is already imported, so no new import is needed. Setting a click listener also makes the TextView clickable. The listener calls setShowRemainingTime(!mShowRemainingTime). The public setter stores the flag and redraws the label at once, so a tap takes effect without waiting for the next service tick. Paired with it is isShowRemainingTime(), so the host screen can save the choice and restore it, or start in countdown mode. Callers today only ever call onDurationChanged, and its signature and behaviour for the existing arguments stay the same. The data-binding lookup of the view is not affected at all.

Edge cases come next. A max of 0 or less, which a stream with no known length might report, would make the countdown read -00:00 for ever. That is meaningless, so the helper falls back to the plain total whenever max is not positive. Progress can never exceed max on a SeekBar, but I still clamp max minus progress at zero with Math.max so a negative number can never reach formatElapsedTime. The minus sign is a plain "-" prefix on the formatted time. That keeps formatElapsedTime's own output, MM:SS under an hour, untouched.

Two comments become untrue, and I'll fix them. The header says the bar has start and end labels but says nothing about what the end label can show. I'll add a sentence about the two modes and the tap. The Javadoc on onDurationChanged says the labels reset only when max changes. That stays true of the start label, but in countdown mode the end label now also moves with progress. I'll reword it so the 90500 ms example still stands for total mode and the countdown case is named.

A test should pin down the following. After onDurationChanged(0, 90500) the end label reads 01:31 in the default mode. After setShowRemainingTime(true) it reads -01:31, and onDurationChanged(75000, 90500) then gives -00:16. A tap on the end label flips isShowRemainingTime and the text together. With max 0, countdown mode still shows 00:00 without a sign. And in the default mode, a progress change with an unchanged max leaves the end label text as it was.

@@ -2,7 +2,9 @@
  * Bottom bar of the radio player: a seek bar with start and end time labels, where progress and
  * max are in milliseconds. The radio service feeds position and length through onDurationChanged.
  * A seek is sent to SCRadioServiceHelper only when the user lets go of the bar, and service
- * updates do not move the bar while a drag is in progress.
+ * updates do not move the bar while a drag is in progress. The end label shows either the total
+ * length (the default) or, after a tap on it, the time left with a leading minus sign, which then
+ * follows playback and dragging.
  */
 package com.telnorel.musisnow.ui.custom_view;
 
@@ -33,6 +35,11 @@
      * finger.
      */
     private boolean mIsTracking;
+    /**
+     * True when the end label counts down the remaining time instead of showing the total length.
+     * Toggled by tapping the end label.
+     */
+    private boolean mShowRemainingTime;
 
     public RadioControllBottomView(Context context) {
         super(context);
@@ -62,12 +69,22 @@
         tvTimeStart = mRootView.findViewById(R.id.tvTimeStart);
         tvTimeEnd = mRootView.findViewById(R.id.tvTimeEnd);
 
+        tvTimeEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
+
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for both user and programmatic changes; progress 75000 ms becomes 75 s,
                 // which formats as 01:15.
                 tvTimeStart.setText(DateUtils.formatElapsedTime(progress / 1000));
+                if (mShowRemainingTime) {
+                    updateTimeEnd(progress);
+                }
             }
 
             @Override
@@ -86,18 +103,46 @@
     }
 
     /**
-     * The first argument is used as the seek bar progress. The labels reset only when max changes;
-     * for example, a max of 90500 ms rounds up to 91 s and shows 01:31.
+     * The first argument is used as the seek bar progress. The labels reset when max changes; for
+     * example, a max of 90500 ms rounds up to 91 s and shows 01:31. In remaining-time mode the end
+     * label also follows every progress change.
      */
     public void onDurationChanged(int duration, int max) {
         if (mSeekBar.getMax() != max) {
             mSeekBar.setMax(max);
             tvTimeStart.setText(DateUtils.formatElapsedTime(0));
-            tvTimeEnd.setText(DateUtils.formatElapsedTime((long) Math.ceil((double) max / 1000)));
+            updateTimeEnd(mSeekBar.getProgress());
         }
         if (!mIsTracking) {
             mSeekBar.setProgress(duration);
         }
     }
 
+    /**
+     * Switches the end label between the total length and the remaining time, and redraws it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        updateTimeEnd(mSeekBar.getProgress());
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the end label: the total length, or the time left after {@code progress} with a
+     * leading minus sign. Both round up to whole seconds, so at progress 0 they show the same
+     * time. Without a positive max there is nothing to count down, so the total is shown.
+     */
+    private void updateTimeEnd(int progress) {
+        int max = mSeekBar.getMax();
+        if (mShowRemainingTime && max > 0) {
+            long remaining = Math.max(0, max - progress);
+            tvTimeEnd.setText("-" + DateUtils.formatElapsedTime((long) Math.ceil((double) remaining / 1000)));
+        } else {
+            tvTimeEnd.setText(DateUtils.formatElapsedTime((long) Math.ceil((double) max / 1000)));
+        }
+    }
+
 }
